Log archiving only spares files whose names carry the current date. A run shortly after midnight therefore archives and removes dated logs from minutes earlier, though they may still be in use or wanted for troubleshooting. Let whoever creates the archiver choose how many calendar days of dated logs stay in place, counting today, for platform and plug-in logs alike. Code that states no number must keep the present behaviour, with only today's files spared. A number below one makes no sense and should be rejected when the archiver is created. Files without a recognised date in their name are unaffected.

The filter decides what is too fresh to archive by comparing names with a single day. Its constructor takes one Date and formats it four ways, as yyMMdd, yyyyMMdd, yyyy-MM-dd and yyyy_MM_dd, and accept returns false when the file name contains any of those strings. Everything dated earlier falls through to the remaining checks, where a date stamp is itself a reason to archive. So the cut-off is not an age at all; it is the midnight boundary, and nobody constructing the archiver can move it.

That boundary is awkward for a job that probably runs at night. Suppose the archiver is built just after midnight on 16 May 2011 and meets imsd_server_2011_05_15.log. The four strings are 110516, 20110516, 2011-05-16 and 2011_05_16, none of which occurs in that name, so the file gets past the date check and, having a date stamp and no .lck ending, is a candidate for the archive. It may have been written to a few minutes earlier. The existing comment gives possible use as the reason for skipping today's files, and the same reason applies here.

I want the number of kept days to be a constructor argument, counted in calendar days with today as the first. With two days, the same run also holds 110515, 20110515, 2011-05-15 and 2011_05_15; the last one occurs in the name, so accept returns false and the log stays. The file for 14 May still gets past the check. With one day, the list holds exactly the four strings for today, so the outcome is what it is now.

I considered judging age by the file's last-modified time instead. It would cover undated files too, but it would change the meaning of the rule: a dated log copied or touched recently would suddenly be held back, and a default matching today's behaviour would be hard to define. The filter already reasons in dates found in names, so widening that set is the smaller step. A setter is also unattractive, because the filter is created in the constructor and its dates are fixed there; changing the count later would mean rebuilding it.

The one-argument constructor has to stay, since LogRotationTask builds the archiver with only the root directory and then calls run. It delegates with a count of one, so that caller compiles as before and gets the same selection. The plug-in filter asks the platform filter first, so the wider window reaches plug-in logs without a second count. Its comment mentions the today rule, though, and should speak of kept days instead, as should the comments on the platform filter.

Zero or a negative count would produce an empty list and let today's files through, which is precisely what the present check prevents. I would rather fail at once with an IllegalArgumentException that states the value than quietly archive live logs. For stepping back through the days I use a Calendar and add minus one to the day of month, so month ends and daylight saving changes come out right; subtracting blocks of 24 hours could skip or repeat a date. Taking the current time once also keeps all the strings on a consistent base.

Two limits are worth knowing. The short form is matched anywhere in the name, so a long run of digits can contain it by chance; that can happen already, and a wider window makes it a little likelier. The effect is only that such a file waits until the window has moved on. Files with no matching date string are not held back by a larger count, because there is nothing in the name to compare, and the option's description says that it concerns dated files.

A test should pin down the boundaries relative to the current day. With a count of two, names dated today and yesterday are refused in all four forms and one dated two days ago is accepted. With the one-argument constructor, yesterday's name is accepted and today's refused. Counts of zero and minus one must throw. A plug-in log dated yesterday should be refused by the plug-in filter when the count is two. The test probably needs a working platform context, because the constructor looks up the virtual installation.

@@ -17,7 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,14 +67,29 @@
   private final FileFilter _pluginFilter;
 
   /**
-   * Construct a LogArchiver.
+   * Construct a LogArchiver that leaves only today's dated log files in place.
    *
    * @param bbRootDir  The bb root directory.
    */
   public LogArchiver(File bbRootDir) {
+    this(bbRootDir, 1);
+  }
+
+  /**
+   * Construct a LogArchiver that leaves the dated log files of the most recent days in place.
+   *
+   * @param bbRootDir  The bb root directory.
+   * @param daysToKeep  The number of calendar days, counting today, whose dated log files are not archived.
+   * @throws IllegalArgumentException
+   *            if daysToKeep is less than 1.
+   */
+  public LogArchiver(File bbRootDir, int daysToKeep) {
+    if (daysToKeep < 1)
+      throw new IllegalArgumentException("daysToKeep must be at least 1: " + daysToKeep);
+
     _logDir = new File(bbRootDir, "logs");
     _absLogDir = PlatformUtil.convertToForwardSlashes(_logDir) + "/";
-    _filter = new LogFileFilter();
+    _filter = new LogFileFilter(daysToKeep);
 
     try {
       VirtualInstallation vi = ContextManagerFactory.getInstance().getContext().getVirtualInstallation();
@@ -195,26 +210,26 @@
   }
 
   /**
-   * Chooses which platform log files to archive. The today strings are fixed at construction, so a
-   * long-lived filter keeps the date it was built on.
+   * Chooses which platform log files to archive. The kept dates are fixed at construction, so a
+   * long-lived filter keeps counting from the date it was built on.
    */
   private class LogFileFilter implements FileFilter {
 
-    private final String _todayShort;
-    private final String _todayLong;
-    private final String _todayLongHyphen;
-    private final String _todayLongUnderscore;
-
-    public LogFileFilter() {
-      Date today = new Date();
-      _todayShort = new SimpleDateFormat("yyMMdd").format(today);
-      _todayLong = new SimpleDateFormat("yyyyMMdd").format(today);
-      _todayLongHyphen = new SimpleDateFormat("yyyy-MM-dd").format(today);
-      _todayLongUnderscore = new SimpleDateFormat("yyyy_MM_dd").format(today);
+    /** Every kept day, today first, in each of the date forms used in log file names */
+    private final List<String> _keptDates = new ArrayList<String>();
+
+    public LogFileFilter(int daysToKeep) {
+      String[] patterns = { "yyMMdd", "yyyyMMdd", "yyyy-MM-dd", "yyyy_MM_dd" };
+      Calendar day = Calendar.getInstance();
+      for (int i = 0; i < daysToKeep; i++) {
+        for (String pattern : patterns)
+          _keptDates.add(new SimpleDateFormat(pattern).format(day.getTime()));
+        day.add(Calendar.DAY_OF_MONTH, -1);
+      }
     }
 
     /**
-     * Accept the log file if it doesn't have today's date in its name, it's not in the archives directory,
+     * Accept the log file if it doesn't have the date of a kept day in its name, it's not in the archives directory,
      * and it is an Apache log, or doesn't end in .lck and has a date stamp or is a known unmanaged log file.
      */
     @Override
@@ -222,12 +237,13 @@
       if (file.isDirectory())
         return false;
 
-      // does not contain today's date
+      // does not contain the date of a kept day
       String fileName = file.getName();
-      // Files carrying today's date are skipped because they may still be in use.
-      if (fileName.contains(_todayShort) || fileName.contains(_todayLong) || fileName.contains(_todayLongHyphen)
-          || fileName.contains(_todayLongUnderscore))
-        return false;
+      // Files carrying a recent date are skipped because they may still be in use.
+      for (String keptDate : _keptDates) {
+        if (fileName.contains(keptDate))
+          return false;
+      }
 
       // not the archives directory
       String relativePath = relativeToLogDir(file.getAbsolutePath());
@@ -271,7 +287,7 @@
   }
 
   /**
-   * Also applies the platform filter, so the date, lock and today rules hold for plug-in logs too.
+   * Also applies the platform filter, so the date, lock and kept-day rules hold for plug-in logs too.
    */
   private class PluginLogFilter implements FileFilter {
 
